The remains plate cannot hold water. Placing one inside a water source replaces the water. Remains generated in a flooded spot leave a dry pocket, and a plate that pops off underwater leaves an air gap. For a thin, non-solid decoration this looks wrong and breaks underwater builds.

The plate should behave like other thin attachable blocks. Placed into a water source, it keeps the water around it. The water keeps flowing normally next to it. If the plate loses its support while waterlogged, the water stays where the plate was.

Existing ways of creating the block must keep producing dry plates.

The block state holds only FACING, set by default to NORTH in the constructor and registered in m_7926_. In m_5573_ the state is built from the default state with FACING set to m_43719_, and it is returned if m_60710_ passes. Nothing in that path looks at the fluid already at the position. When a player places the plate into a water source, the resulting state has no way to say "there is water here", so the water is simply gone. The block has no fluid state of its own either, because m_5888_ is not overridden and the plate never reports any water. The cause is simply that the block has no waterlogging support at all.

The remedy is the standard waterlogging pattern. The class implements SimpleWaterloggedBlock, which supplies the bucket pickup and placement behaviour. It also gets a WATERLOGGED property bound to BlockStateProperties.f_61362_, registered next to FACING in m_61104_, and defaulting to false in the constructor. I make the property public, like FACING, so generation code can set it explicitly if it ever wants flooded remains. I considered tracking water some other way, for example by checking the neighbouring fluid on demand, but a block state property is what the engine uses for bucket interaction, fluid rendering and flow. Anything else would need all of that rebuilt.

At placement I read the fluid at the target position with m_6425_. I set WATERLOGGED when its type, from m_76152_, is Fluids.f_76193_. That comparison matches only a still source, not flowing water, which is the usual rule: a plate placed into a current does not trap a source block. The survival check stays exactly as it is, so an unsupported placement still yields null. I extend the comment above it to state the water rule.

m_5888_ returns Fluids.f_76193_.m_76068_(false) when WATERLOGGED is true, and otherwise defers to super. Without this, the property would only be a label: the engine would see no water at the position and would neither render nor spread it.

m_7417_ needs two additions. First, a waterlogged plate must schedule a water tick on every neighbour change. It calls m_186469_ with Fluids.f_76193_ and its m_6718_ delay, so water next to the plate keeps flowing. This happens for every direction, not just the supporting side. Second, when the supporting block goes away, the present code always returns the default state of Blocks.f_50016_. For a waterlogged plate that would turn a water source into air. So in that case I return the default state of Blocks.f_49990_ instead and keep returning f_50016_ for dry plates. The comment above the check currently names only f_50016_ as the replacement, so I rewrite it to describe both outcomes and the scheduled tick. Changes on non-supporting sides still return the state unchanged, as before.

An example. A plate is placed with m_43719_ UP onto stone at the bottom of a pool, into a water source. Today the state is FACING=UP, m_5888_ reports no fluid, and the water cell is lost. With the new lines the state is FACING=UP, WATERLOGGED=true, and m_5888_ reports a still water source. A second example: the stone below that plate is then mined. Today m_7417_ sees direction DOWN, whose opposite equals FACING UP. m_60710_ fails, and the position becomes the default state of f_50016_. With the new lines the tick is scheduled first, and then the position becomes the default state of f_49990_, so the pool stays intact. A dry plate in the same situation still becomes f_50016_.

The existing callers stay compatible. Registration still passes a properties object that the constructor ignores. The corruption body utility takes m_49966_ and sets only FACING to UP, so it keeps getting a dry plate because WATERLOGGED defaults to false. Rotation and mirroring touch only FACING and carry WATERLOGGED along untouched. I leave m_7923_ alone. Whether a waterlogged plate should still pass skylight is a separate question.

A test should pin down several things. The default state has WATERLOGGED false. Placement into a source sets it true, while placement into flowing water or air leaves it false. m_5888_ is water exactly when the property is true. Losing support yields water for a waterlogged plate and air for a dry one. A test should also check that a bucket can drain and refill the plate through the interface's default behaviour.

@@ -17,20 +17,25 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
 
-public class Remains extends Block {
+public class Remains extends Block implements SimpleWaterloggedBlock {
     public static final DirectionProperty FACING = BlockStateProperties.f_61372_;
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     /**
      * Each shape lies flush with the side opposite FACING. For example, DOWN spans y 12 to 16,
@@ -50,24 +55,29 @@
                 .m_60918_(SoundType.f_56740_)
                 .m_60955_());
         this.m_49959_(this.f_49792_.m_61090_()
-                .m_61124_(FACING, Direction.NORTH));
+                .m_61124_(FACING, Direction.NORTH)
+                .m_61124_(WATERLOGGED, false));
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(FACING);
+        builder.m_61104_(FACING, WATERLOGGED);
     }
 
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // FACING takes the direction from m_43719_, and a placement that fails m_60710_ returns
-        // null instead of a state.
+        // null instead of a state. WATERLOGGED is set when the position already holds a water
+        // source, so placing the plate does not remove the water.
         Direction direction = context.m_43719_();
         BlockPos pos = context.m_8083_();
         LevelReader world = context.m_43725_();
 
-        BlockState state = this.m_49966_().m_61124_(FACING, direction);
+        FluidState fluid = world.m_6425_(pos);
+        BlockState state = this.m_49966_()
+                .m_61124_(FACING, direction)
+                .m_61124_(WATERLOGGED, fluid.m_76152_() == Fluids.f_76193_);
         if (state.m_60710_(world, pos)) {
             return state;
         }
@@ -111,13 +121,23 @@
     @Override
     public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState,
                                  LevelAccessor world, BlockPos pos, BlockPos neighborPos) {
-        // Only a change on the supporting side triggers a recheck. A failed check replaces the
-        // plate with the default state of Blocks.f_50016_, and changes on other sides leave the
-        // state as it is.
+        // A waterlogged plate schedules a water tick on every neighbour change so the water keeps
+        // flowing. Only a change on the supporting side triggers a recheck. A failed check
+        // replaces the plate with the default state of Blocks.f_49990_ when it is waterlogged and
+        // of Blocks.f_50016_ otherwise, and changes on other sides leave the state as it is.
+        boolean waterlogged = state.m_61143_(WATERLOGGED);
+        if (waterlogged) {
+            world.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
         if (direction.m_122424_() == state.m_61143_(FACING) && !state.m_60710_(world, pos)) {
-            return Blocks.f_50016_.m_49966_();
+            return waterlogged ? Blocks.f_49990_.m_49966_() : Blocks.f_50016_.m_49966_();
         }
         return state;
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
     }
 
     @Override
